The activity list gets mixed up when a pull-to-refresh starts while a load-more request is still in flight. The late load-more response is treated as the new first page: it wipes the list and fills it with rows from a later page. The refreshed first page is then appended after them, and paging carries on from the wrong number. The same happens if the responses arrive in the opposite order, and a superseded request can still show an error toast or stop the spinner early.

After a refresh, the list should contain only the refreshed pages, in order. Any request sent before the refresh should have no effect on the list.

The paging state of this screen is three plain fields: `page`, `totalPage` and `loadingMore`. The refresh listener, the load-more listener and the shared callback in `getData` all read and write them. The callback also reads `page` when the response arrives, not when the request is sent. It uses that value to decide whether the response is the first page, which replaces `orderList`, or a later page, which is appended to it. The callback never learns which page it was sent for.

That works while only one request exists at a time. `loadingMore` ensures there is at most one load-more request. Nothing, however, ties a load-more request to the refresh that follows it. The refresh listener sets `page = 1` and calls `getData()` without checking `loadingMore`, and it does not stop an older request from applying its answer later.

Here is a concrete case under the present lines. The user has scrolled, so `totalPage` is 5, `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page-3 response arrives first, the callback sees `page == 1` and clears `orderList`, then fills it with page-3 rows. It sets `page` to 3 + 1 = 4. When the page-1 response arrives, `page` is 4, so the callback appends page-1 rows after the page-3 rows and sets `page` to 2. The next load-more asks for page 2. The user ends up with page 3, page 1, page 2, in that order.

If the responses arrive the other way round, page 1 correctly replaces the list and sets `page` to 2. The late page-3 response is then appended and moves `page` to 4. Page 2 in between is skipped. Either way, the stale response also clears `loadingMore` and calls `finishRefresh()` for a request it does not belong to. A stale failure additionally shows the network toast over a refresh that may succeed.

The root cause is that a response has no identity. My fix gives each request one. A counter, `generation`, increases whenever a new list starts, which means the initial load and every pull-to-refresh. `getData` captures both the current `page` and the current `generation` into final locals before sending. Both callback methods first compare the captured generation with the field. A mismatch means a refresh has happened since the request was sent, so the callback returns without touching the list, the paging fields, the spinner or the toast.

The code suggests another approach: make the refresh listener wait while `loadingMore` is true, or skip the refresh entirely. That would leave the spinner hanging or ignore the user's gesture. Cancelling the in-flight HTTP call through the networking library would also work, but it needs a request tag and cancel plumbing that this file does not use today. Even then, a response already being delivered could still arrive. Dropping stale responses by generation is local to this file, needs no library calls beyond those already here, and covers both the success and error paths.

Dropping stale responses is only half of it. A load-more could also start during a refresh in the same generation. After a pull, `page` is 1 while `totalPage` still holds the old value, so a load-more triggered by the footer during the refresh would pass `page <= totalPage` and request page 1 a second time. I add a `refreshing` flag that is true while the first page of the current generation is in flight, and the load-more listener checks it alongside the existing conditions. Both the success path and the error path of a current-generation response clear it, in the same spot where they already clear `loadingMore`.

The reset moves into a `startRefresh` method, which both the refresh listener and the initial load in `doBusiness` call. It increments `generation`, sets `page` to 1, clears `loadingMore` so a superseded load-more cannot block the new generation, sets `refreshing`, and calls `getData()`. `getData()` keeps its public signature and still requests whatever `page` currently holds, so anything that calls it keeps working.

The success branch that parses `data` moves into `applyPage(data, requestedPage)`, so the callback reads as stale check, status code, then reset. Inside it, the two places that consulted the `page` field now use `requestedPage`: the `<= totalPage` check and the `== 1` test that decides replace versus append. Within the current generation these are the same number, because only one request can be outstanding. Making it explicit, though, means the decision follows the request rather than whatever the field holds at arrival. The rest of the parsing stays as it is: `totalPage` is taken from every response, `page` becomes the server-reported page plus one, and nothing advances on an empty list.

Taking the same scenarios under the new lines: the pull raises `generation` from, say, 2 to 3 and sends page 1. The page-3 response carries generation 2, so it returns immediately, in whichever order it arrives. The page-1 response carries generation 3, replaces the list and sets `page` to 2. It also clears `refreshing` and `loadingMore` and ends the spinner. The next load-more asks for page 2, and the list reads page 1, page 2 and so on.

Some edge cases need a decision. A stale response with the token-expired code is ignored rather than logging the user out. The current-generation request goes to the same server with the same token, so it will report the expiry itself. I say so in the comment. A stale error no longer shows the toast, for the same reason.

If the refresh itself fails, `onError` clears `refreshing` and `loadingMore` as before and leaves `page` at 1. A later load-more then requests page 1 again, provided the previous `totalPage` allows it. Because `requestedPage == 1`, that response replaces the list, which is the right result for a retry.

A refresh whose first page has an empty list still leaves the old rows on screen, exactly as the existing comment describes. I keep that behaviour and move the sentence into the `startRefresh` comment. A malformed `totalPage` still throws from `parseInt` as before. In that case `refreshing` stays set just as `loadingMore` already does, so load-more stays blocked, which is no worse than today.

I also revise the comments these changes make untrue. The `loadingMore` field comment now says the flag is cleared by current-generation responses and by a refresh. The load-more comment mentions the wait for the first page. The closing comment in `onSuccess` now refers only to responses of the current generation.

A test should drive a fake list API with deferred callbacks. It would start a load-more for page 3, trigger a refresh, and then complete the page-3 and page-1 requests in both orders. It should assert that `rv_bill`'s adapter ends up with only the page-1 rows and that the next request asks for page 2. It should also check that a stale failure produces no toast, and that no load-more request is sent while the first page is still pending.

@@ -72,10 +72,22 @@
      */
     int page = 1, totalPage = 0;
     /**
-     * Set when a load-more request starts and cleared in both onSuccess and onError, so the
-     * load-more listener sends at most one request at a time.
+     * Set when a load-more request starts and cleared when a response of the current generation
+     * arrives (onSuccess or onError) or when a refresh starts, so the load-more listener sends at
+     * most one request at a time.
      */
     boolean loadingMore = false;
+    /**
+     * Counts list generations. The initial load and every pull-to-refresh start a new one; each
+     * request remembers the generation it was sent in, and a response arriving after a newer
+     * generation started is dropped, so a late load-more page cannot land on a refreshed list.
+     */
+    int generation = 0;
+    /**
+     * True while the first page of the current generation is in flight. Load-more waits for it,
+     * because the page it would ask for is about to be replaced.
+     */
+    boolean refreshing = false;
 
 
     @Override
@@ -117,11 +129,7 @@
         id_sw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes the next successful response replace orderList instead of
-                // appending to it. The old rows stay on screen until that response arrives, and
-                // they also stay if the response has no list.
-                page = 1;
-                getData();
+                startRefresh();
             }
         });
 
@@ -174,50 +182,52 @@
             public void onLoadMoreRequested() {
                 // Example: with totalPage 3, loading page 3 sets page to 4, and 4 <= 3 fails, so
                 // no more requests are sent. Before any response totalPage is 0, so every
-                // load-more request is skipped.
-                if (page <= totalPage && !loadingMore) {
+                // load-more request is skipped. While the first page of a load or refresh is in
+                // flight it is skipped too, since page has just been reset to 1.
+                if (!refreshing && page <= totalPage && !loadingMore) {
                     loadingMore = true;
                     getData();
                 }
             }
         });
         rv_bill.setAdapter(mLoadMoreWrapper);
-        // Initial load, still with page 1.
+        // Initial load, which starts the first generation.
+        startRefresh();
+    }
+
+    /**
+     * Starts a new list generation and requests page 1. Requests still in flight belong to the
+     * previous generation and their responses are dropped; load-more is released and then held
+     * back until the first page answers. The old rows stay on screen until that page arrives,
+     * and they also stay if it has no list.
+     */
+    private void startRefresh() {
+        generation++;
+        page = 1;
+        loadingMore = false;
+        refreshing = true;
         getData();
     }
 
     public void getData() {
-        // The page number is sent as a string, and the callback updates the shared paging state
-        // when the request completes.
-        AppApi.getInstance().getActivityMessageList(page + "", new StringCallback() {
+        // The page number is sent as a string. The page and generation are captured here so the
+        // callback knows which request it answers, whatever a later refresh does to the fields.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        AppApi.getInstance().getActivityMessageList(requestedPage + "", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was sent, so these rows belong to the
+                    // old list. The newer request answers for itself, including token expiry and
+                    // server messages, and it also ends the spinner.
+                    return;
+                }
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
-                        // totalPage is taken from every successful response, so it follows the
-                        // server if the total changes. parseInt needs an integer string here.
-                        totalPage = Integer.parseInt(GsonUtil.getFieldValue(data, "totalPage"));
-                        if (page <= totalPage) {
-                            String list = GsonUtil.getFieldValue(data, "list");
-                            if (EmptyUtils.isNotEmpty(list)) {
-                                // Only the first page replaces the existing rows, which is how a
-                                // pull-to-refresh swaps the list; later pages append.
-                                if (page == 1) {
-                                    if (EmptyUtils.isNotEmpty(orderList)) {
-                                        orderList.clear();
-                                    }
-                                }
-                                orderList.addAll(GsonUtil.jsonToArrayList(list, Act.class));
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                                // The next page comes from the page the server reports, not from
-                                // the one requested: a response saying page 2 makes the next
-                                // request ask for page 3. When the list is empty, page is not
-                                // advanced.
-                                page = Integer.parseInt(GsonUtil.getFieldValue(data, "page")) + 1;
-                            }
-                        }
+                        applyPage(data, requestedPage);
                     }
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
@@ -226,23 +236,59 @@
                         showToast(GsonUtil.getFieldValue(s, "msg"));
                     }
                 }
-                // Reached on every onSuccess branch, including token expiry and server errors, so
-                // an unsuccessful page neither blocks later load-more attempts nor leaves the
-                // refresh spinner running.
+                // Reached on every onSuccess branch of the current generation, including token
+                // expiry and server errors, so an unsuccessful page neither blocks later load-more
+                // attempts nor leaves the refresh spinner running.
                 loadingMore = false;
+                refreshing = false;
                 id_sw.finishRefresh();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestGeneration != generation) {
+                    // Superseded by a refresh: the newer request reports its own failure.
+                    return;
+                }
                 // Same reset as on success, so the user can retry by scrolling or pulling. page is
                 // unchanged, so the retry asks for the same page.
                 loadingMore = false;
+                refreshing = false;
                 id_sw.finishRefresh();
                 showToast(KeyParams.NotWork);
             }
         });
+    }
+
+    /**
+     * Applies the data of one successful response of the current generation. requestedPage is
+     * the page the request was sent for, which decides whether the rows replace the list or are
+     * appended to it.
+     */
+    private void applyPage(String data, int requestedPage) {
+        // totalPage is taken from every successful response, so it follows the server if the
+        // total changes. parseInt needs an integer string here.
+        totalPage = Integer.parseInt(GsonUtil.getFieldValue(data, "totalPage"));
+        if (requestedPage <= totalPage) {
+            String list = GsonUtil.getFieldValue(data, "list");
+            if (EmptyUtils.isNotEmpty(list)) {
+                // Only the first page replaces the existing rows, which is how a refresh swaps
+                // the list; later pages append. Stale responses never get here, so a first page
+                // is always the one the current generation asked for.
+                if (requestedPage == 1) {
+                    if (EmptyUtils.isNotEmpty(orderList)) {
+                        orderList.clear();
+                    }
+                }
+                orderList.addAll(GsonUtil.jsonToArrayList(list, Act.class));
+                mLoadMoreWrapper.notifyDataSetChanged();
+                // The next page comes from the page the server reports, not from the one
+                // requested: a response saying page 2 makes the next request ask for page 3.
+                // When the list is empty, page is not advanced.
+                page = Integer.parseInt(GsonUtil.getFieldValue(data, "page")) + 1;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
